When loading an album, artist, show or track entity fails, the logged message can name the wrong type. A failed show fetch is reported as an artist, and a failed track fetch as a show, which misleads anyone reading the logs. The message should name the type that the URI itself carries, and keep today's wording whenever the URI does not clearly say.

Kinds 2, 3, 4 and 16 each put a fixed entity word into the message and then append `uri`. Kind 2 says album, kinds 3 and 4 both say artist, and kind 16 says show. The callers don't line up with that: the entity loading code passes a show URI with kind 4 and a track URI with kind 16. The log line therefore contradicts the URI printed at its end, and searching the logs for failed show fetches turns up tracks.

The smallest remedy would be to change the words, so that kind 4 says show and kind 16 says track. I don't want to do that, because kinds 3 and 4 carry identical text today and another caller may well use kind 4 for artists; swapping the word would only move the mistake. A new kind number for tracks is no better: it would need a caller to change, and a number without its own case already has a meaning through the default branch. The URI is the one thing that knows what was being fetched, so the message should take the type from there, with the kind's present word as the fallback.

The URIs probably have the shape scheme, type, id, separated by colons; that still has to be checked against real values. I keep the reading strict because of it. Only a URI that splits into exactly three parts, with album, artist, show or track in the middle, overrides the word. A plain web address, a longer nested URI, an unfamiliar type or a missing id all keep the current text. The `uri` field can also be null, and string concatenation prints that as null today, so the new method checks for null before splitting and still produces the same line. It reads the field when the error arrives, as the present code does, so a later assignment to `uri` is still respected.

Take kind 4 with `app:show:42`. At present it logs "Failed to fetch artist entity app:show:42"; afterwards it logs "Failed to fetch show entity app:show:42". Kind 16 with `app:track:7` goes from "Failed to fetch show entity app:track:7" to "Failed to fetch track entity app:track:7". Kind 2 with `app:album:9` reads the same before and after, and kind 3 with `app:playlist:5` still says artist, because playlist is not among the recognised types.

What changes for a caller is only the entity word in these four messages; the throwable still goes to `Logger.error` as the first argument. Any saved log search that relies on the mistaken word would need adjusting. A test should pin down the show and track cases above, a matching album URI, and the fallback for null, for an unrecognised type and for a URI with more than three parts.

@@ -29,6 +29,30 @@
         this.uri = uri;
     }
 
+    /**
+     * Builds the message for a failed entity fetch. The entity type is taken from a uri of the form
+     * scheme:type:id when the type is a known one; otherwise fallbackType is used.
+     */
+    private String entityFetchMessage(String fallbackType) {
+        String type = fallbackType;
+        if (this.uri != null) {
+            String[] parts = this.uri.split(":");
+            if (parts.length == 3) {
+                switch (parts[1]) {
+                    case "album":
+                    case "artist":
+                    case "show":
+                    case "track":
+                        type = parts[1];
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return new StringBuilder().append("Failed to fetch ").append(type).append(" entity ").append(this.uri).toString();
+    }
+
     @Override
     public final void accept(Object value) {
         // The value's type must match kind, or the cast throws ClassCastException before anything
@@ -48,17 +72,17 @@
             }
             case 2: {
                 Throwable error = (Throwable) value;
-                Logger.error(error, new StringBuilder().append("Failed to fetch album entity ").append(this.uri).toString());
+                Logger.error(error, entityFetchMessage("album"));
                 return;
             }
             case 3: {
                 Throwable error = (Throwable) value;
-                Logger.error(error, new StringBuilder().append("Failed to fetch artist entity ").append(this.uri).toString());
+                Logger.error(error, entityFetchMessage("artist"));
                 return;
             }
             case 4: {
                 Throwable error = (Throwable) value;
-                Logger.error(error, new StringBuilder().append("Failed to fetch artist entity ").append(this.uri).toString());
+                Logger.error(error, entityFetchMessage("artist"));
                 return;
             }
             case 5: {
@@ -133,7 +157,7 @@
             }
             case 16: {
                 Throwable error = (Throwable) value;
-                Logger.error(error, new StringBuilder().append("Failed to fetch show entity ").append(this.uri).toString());
+                Logger.error(error, entityFetchMessage("show"));
                 return;
             }
             case 17: {
